After flipping select flags on the price options, a screen can repaint only the selection colours if it repeats the adapter's internal payload text exactly. Give callers a direct way to refresh selection on all cards, skipping null entries, so that changing plans needs no full redraw.

The partial bind repaints the selection colours only when the payload equals the literal "更新选中", and that text stands inline in the comparison. A caller who wants this cheap path has to know the string and type it identically, because any other string matches nothing and leaves the card as it was. VipMemberActivity fetches the list with getPriceList and hands it back through setPriceList, which probably rebinds whole cards even when only the selected plan has changed.

I want the adapter to own that signal. A private constant keeps the same text, so anyone already notifying with the literal still matches, and a public notifySelectionChanged sends it to every row. I considered having setPriceList detect that it was given the same list and send the payload itself, but a caller may have changed prices in that list too, and those changes would then not be drawn. I also prefer not to have the adapter flip the flags: the caller owns them today, and the new call only needs to reflect them. Covering the whole range means the caller does not have to track which card lost the selection.

Reaching every row raises one case that matters more now. The branch calls isSelect() directly on priceList.get(position), so a null entry throws a NullPointerException. I fold a null check into the payload condition, which leaves such a row untouched. With no list or an empty one, I expect the item count to be 0, so the range is empty and nothing is repainted.

Take three options where the flag moves from the first to the second. Today the caller must issue notifyItemRangeChanged(0, 3, "更新选中") itself; afterwards notifySelectionChanged() issues exactly that. With a null at index 1, that payload throws today, and afterwards the row is skipped while rows 0 and 2 repaint. A test should pin down the range and payload sent, the null row, and that the raw literal still triggers the repaint.

@@ -38,6 +38,12 @@
 import listener.ItemClickListener;
 
 public class MemberPriceAdapter extends RecyclerView.Adapter<MemberPriceAdapter.MemberPriceViewHolder> {
+
+    /**
+     * Payload that limits a bind to the selection colours. Callers may also pass this text to the
+     * notify methods themselves, so its value must stay the same.
+     */
+    private static final String PAYLOAD_SELECTION = "更新选中";
 
     private List<PayOption> priceList;
 
@@ -87,7 +93,8 @@
                     // Repaints only the average-price chip colours and the card background,
                     // copying the selection branch at the end of the full bind. Keep the two
                     // copies alike.
-                    if ("更新选中".equals(payload)) {
+                    // A null entry has no selection state, so its row is left as it is.
+                    if (PAYLOAD_SELECTION.equals(payload) && priceList.get(position) != null) {
                         if (priceList.get(position).isSelect()) {
                             holder.averagePrice.setBackgroundColor(context.getColor(R.color.pub_identify_ffff6d46));
                             holder.averagePrice.setTextColor(context.getColor(R.color.pub_identify_ffffffff));
@@ -209,6 +216,14 @@
         return priceList;
     }
 
+    /**
+     * Repaints the selection colours of every row from the current isSelect flags, without
+     * rebinding names, badges or prices. Call it after changing the flags in getPriceList.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public void setOnSelectListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
